The way AbstractWebConnectRequest recognises and builds its nested XML objects is harder to follow than it should be. The class-name lookup is spelled out again for every child type, each type sits in its own pair of nested ifs, and matching is tangled up with creating and storing the object. The rule that one check ignores case while the other is exact is easy to miss. Tidy this so that each child type reads as one short case and the two matching rules are easy to compare. Subclasses and callers must see exactly the same results as today.

The two overrides here do a small job in a wordy way. isChildObject says whether an element name belongs to a type this base knows, and createChildObject turns a class name and field name into a stored object. Between them they write out the simple-name lookup four times, twice for StoreWebActionTag and twice for StoreWebResponse, and createChildObject wraps each type in an if on the class with a second if on the field inside it.

The nesting is the main cause of the awkwardness. Neither inner if has an else, so a matching StoreWebActionTag class with the wrong field name falls out of its block, is compared with the other type, and only then reaches the final null. A reader has to trace that path to see that the nesting means nothing more than "both names must match". One condition per type says it directly.

The second cause is that matching and storing share a block. The two types are stored differently: a new tag overwrites the storeWebActionTag field, while a new response is appended to storeWebResponses. That difference deserves to stand out, yet today it sits two levels deep behind string comparisons. I want each creation step in a small private method that carries its own remark about replacing or appending, so createChildObject is left with only the choice between them.

The matching rules need care, because they differ. isChildObject uses equalsIgnoreCase, createChildObject uses equals for both names. Folding them into one rule would be the tidier refactor, but it would change results. With "storewebresponse", isChildObject answers true today, while createChildObject given "storewebresponse" and "storeWebResponses" answers null. Under the new lines the first still goes through equalsIgnoreCase and gives true, and the second still fails the exact comparison and gives null. I keep two helpers, next to each other, with a comment that states the contrast.

A second example covers the fall-through. For "StoreWebActionTag" with "storeWebResponses", the present code enters the outer if, fails the inner one, fails the response check and returns null, leaving both fields alone. In the new form the first condition fails on the field name, the second on the class name, and the result is null again. For "StoreWebActionTag" with "storeWebActionTag", both forms assign a fresh tag to the field and return that same object.

Null arguments should behave as they do now, even if a parser hardly ever passes them. The incoming string stays the receiver of each comparison, so a null childClass still throws a NullPointerException. The class is compared before the field, joined with &&, so a null childName is harmless when the class matches neither type and throws when it matches one. Swapping the operands to make the checks null-safe would quietly alter that, and nothing here calls for it.

I considered holding the names in static constants, or building a map from class name to factory. The base class is AbstractXMLObjectSAXV2, and since the field names double as XML names it probably works on fields by reflection; I would have to check how it treats extra ones before adding any to a request type. Private methods avoid the question. A map would also be heavy for two types that store their results differently.

Compatibility is straightforward. Request classes such as FindRetailStoresRequest and ClearCartRequest defer to these overrides through super, so the signatures and the null for an unknown pair have to stay. The new methods are private, so they cannot clash with a method in a subclass. WebConnectServiceCore hands in its own list through setStoreWebResponses, which is why the append has to use the field at the moment of the call and not some copy taken earlier; the new method does that.

A test should pin the behaviour through a small concrete subclass: both type names accepted by isChildObject in mixed case and an unrelated name refused; createChildObject refusing a wrongly cased class and a mismatched field; two tag elements leaving only the second object in getStoreWebActionTag; and two response elements giving a list of two in arrival order, each entry being the very object returned. All of those should hold before and after the change, which is the point of a refactor like this one.

@@ -35,6 +35,11 @@
 	public void setStoreWebActionTag(StoreWebActionTag storeWebActionTag) {
 		this.storeWebActionTag = storeWebActionTag;
 	}
+	// A second storeWebActionTag element replaces the first.
+	private StoreWebActionTag startStoreWebActionTag() {
+		storeWebActionTag = new StoreWebActionTag();
+		return storeWebActionTag;
+	}
 	public List<StoreWebResponse> getStoreWebResponses() {
 		return storeWebResponses;
 	}
@@ -43,32 +48,36 @@
 	}
 	@Override
 	protected boolean isChildObject(String name) {
-		// Matches class simple names ignoring case, whereas createChildObject compares both class
-		// and field names exactly.
-		return (name.equalsIgnoreCase(StoreWebActionTag.class.getSimpleName())
-				|| name.equalsIgnoreCase(StoreWebResponse.class.getSimpleName()));
+		return matchesTypeIgnoringCase(name, StoreWebActionTag.class)
+				|| matchesTypeIgnoringCase(name, StoreWebResponse.class);
 	}
 	@Override
 	protected AbstractXMLObjectSAX createChildObject(String childClass,
 			String childName) {
-		if(childClass.equals(StoreWebActionTag.class.getSimpleName())) {
-			if(childName.equals("storeWebActionTag")) {
-				// A second storeWebActionTag element replaces the first; each storeWebResponses
-				// element instead appends a new entry.
-				storeWebActionTag = new StoreWebActionTag();
-				return storeWebActionTag;
-			}
+		if(matchesTypeAndField(childClass, childName, StoreWebActionTag.class, "storeWebActionTag")) {
+			return startStoreWebActionTag();
 		}
-		if(childClass.equals(StoreWebResponse.class.getSimpleName())) {
-			if(childName.equals("storeWebResponses")) {
-				StoreWebResponse theStoreWebResponse = new StoreWebResponse();
-				storeWebResponses.add(theStoreWebResponse);
-				return theStoreWebResponse;
-			}
+		if(matchesTypeAndField(childClass, childName, StoreWebResponse.class, "storeWebResponses")) {
+			return addStoreWebResponse();
 		}
 		// Any other class or field name gets null, which subclasses also return for pairs none of
 		// them claims.
 		return null;
 	}
+	// Each storeWebResponses element appends a new entry.
+	private StoreWebResponse addStoreWebResponse() {
+		StoreWebResponse theStoreWebResponse = new StoreWebResponse();
+		storeWebResponses.add(theStoreWebResponse);
+		return theStoreWebResponse;
+	}
+	// The two matching rules differ: isChildObject ignores the case of the class simple name,
+	// whereas createChildObject compares both class and field names exactly.
+	private static boolean matchesTypeIgnoringCase(String name, Class<?> type) {
+		return name.equalsIgnoreCase(type.getSimpleName());
+	}
+	private static boolean matchesTypeAndField(String childClass, String childName,
+			Class<?> type, String fieldName) {
+		return childClass.equals(type.getSimpleName()) && childName.equals(fieldName);
+	}
 	
 }
